A login that is waiting for the server cannot be abandoned. Until an answer arrives, every further one-tap, password or code attempt is ignored. If the user has given up, a late success still saves the account and runs the success callback. Please let a screen call `cancelLogin()` to give up the running login, whichever of the three kinds it is. The loading indicator or auth page should close, another login should be possible at once, and a late answer should have no effect. The call should report whether there was anything to cancel. Screens that never call it should notice no difference.

The class allows one login at a time through `loginInProgress`. An attempt raises the flag, and the flag comes down on rejected input, on failure, or in `saveUser` on success. Between raising and lowering, nothing a screen can call ends the attempt. On a slow network the user looks at a loading indicator, and an attempt to switch from password to code login is silently ignored.

Lowering the flag from outside would not be enough. The result callbacks capture the caller's lambdas and act on them unconditionally. In `loginWithPassword`, `onSuccess` calls `onSucceed()`, then `saveUser(result)`, then `showLoginning(false)`, whatever has happened on screen since. If only the flag were reset, the abandoned answer would still log the user in, possibly while a second login is under way, and it would lower the flag that now belongs to that second login.

So each answer has to know which attempt it belongs to and whether that attempt has been given up. I represent an attempt as a small private class, `LoginAttempt`, which holds the action that closes its loading view and two pieces of state, `cancelled` and `answered`. The callbacks capture their own instance, so a late answer consults the attempt it came from and not whatever is running now.

A running counter compared in each callback would also work, but it would treat any superseded attempt as cancelled. The carrier callbacks can lower `loginInProgress` on their own, so two requests could in principle overlap today, and both answers are then processed. With an explicit `cancelled` state, only an attempt that a screen really cancelled is dropped, and a screen that never calls `cancelLogin()` keeps its present results.

The answer and the cancellation can meet. The state is published with `postValue`, which suggests that callbacks may run off the main thread. For that reason `answer()` and `cancel()` are both synchronized and exclude each other. If the answer comes first, `cancelLogin()` returns false and the login completes normally. If the cancellation comes first, `answer()` returns false and the callback returns before it touches anything. There is no outcome in which the screen is told that the login was cancelled and the user is saved anyway.

Take a password login that is still waiting when the user changes their mind. Under the present lines the loading indicator stays up, a `startAuthPage` call returns at its first check, and a success that arrives later runs `onSucceed()` and `saveUser`. Under the new lines `cancelLogin()` returns true, `showLoginning(false)` is called once, and the flag is down, so the next attempt starts. When the late success arrives, `attempt.answer()` is false and neither `onSucceed()` nor `saveUser` runs.

Now take the same login when the server has already answered with an error. `onFailure` passes the `answer()` check, calls `showLoginning(false)` and `resetLoading()`, and then hands the message to `onFailed`, in the same order as before. If `onFailed` itself calls `cancelLogin()`, the result is false, because `resetLoading()` has already forgotten the attempt. In `loginWithCode` the order is different, with `onFailed` first, but there the attempt is already marked as answered, so the result is false as well.

A cancelled login calls neither `onSucceed` nor `onFailed`. Reporting it through `onFailed` would be tempting, but that callback takes a message for the user, and the user does not need to be told about their own decision. The screen that calls `cancelLogin()` knows what it did, and the Boolean return value covers the case where the answer was faster. Closing the indicator does go through the existing `showLoginning` lambda, so the screen needs no second way to hide it.

One-tap login is harder, because its carrier callbacks are registered once in `observeTokenResults` and carry no identity. I keep the attempt they belong to in `oneTapAttempt`, which `startAuthPage` replaces. While that attempt is cancelled, the carrier token is not turned into a quick-login request. The auth page could still open after an early cancellation, so a token that arrives for a cancelled attempt also closes the views again.

The auth-result callback needs the same check for a different reason. Cancelling calls `quitAuthActivity()`, and that may well produce an auth result of its own. Today every auth result goes to `handleAuthResult` and then to `resetLoading()`. Without the check, a deliberate cancellation could end in a failure message, and it could also lower the flag of a password login that has started in the meantime.

Unless the one-tap attempt has been cancelled, an auth result always reaches `resetLoading()`, which now also forgets the running attempt. A result does not necessarily mean that the auth page is gone, so a carrier token may still follow it. For this case the token callback registers its attempt as running again if nothing else is running. The quick-login request that follows can then be cancelled like any other. I leave the flag itself as it is there, since raising it would be a separate change in behaviour.

Some limits remain. The request is not recalled, so the server may still complete it, and a verification code sent with a cancelled code login is probably used up. If one-tap login is cancelled and restarted straight away, a late carrier event from the first run counts as belonging to the second, because the events cannot be told apart. Pre-login probably reports through the same listener, so it still has to be checked whether any of its results come through the auth-result callback, which stays silent after a cancellation until the next `startAuthPage`.

I considered cancelling automatically when the view model is cleared. That would change what existing screens get, because a login that completes after the screen has gone is saved today. The code and password login fragments already call `loginWithCode` and `loginWithPassword` with their own lambdas, and those signatures stay as they are. Each screen can decide for itself when to call `cancelLogin()`, for example when its loading dialog is dismissed.

Tests should pin down both orders for each kind of login. With a cancellation before the answer, `showLoginning(false)` is seen once, no success or failure callback runs, `user` receives nothing, and a new attempt reaches the model. With the answer first, `cancelLogin()` returns false and the callbacks run as before. A further case should cancel a one-tap login, start a password login, deliver a late auth result, and check that no error message appears and that the password login can still be cancelled. Calling `cancelLogin()` with nothing running should return false and close nothing.

@@ -3,9 +3,10 @@
  * SMS send and verify, token-based student fetch and password reset, all handed to LoginModel.
  * Results reach the UI through the loginState, user and errorMessage LiveData and through the
  * lambdas each caller passes in. The loginInProgress flag blocks overlapping one-tap, password and
- * code attempts. It is raised when an attempt starts and lowered on rejected input, failure, or in
- * saveUser on success. observeTokenResults installs the callbacks through which the one-tap flow
- * started by startAuthPage finishes.
+ * code attempts. It is raised when an attempt starts and lowered on rejected input, failure,
+ * cancellation, or in saveUser on success. cancelLogin abandons the running attempt, and an answer
+ * that still arrives for it is dropped. observeTokenResults installs the callbacks through which
+ * the one-tap flow started by startAuthPage finishes.
  */
 package com.lanvifen.flyparents.activity.userlogin
 
@@ -34,6 +35,50 @@
     private var loginInProgress = false
 
     /**
+     * One login from its start to its answer. answer and cancel exclude each other: whichever is
+     * called first wins, even when the two calls come from different threads.
+     */
+    private class LoginAttempt(val dismiss: () -> Unit) {
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        private var answered = false
+
+        /**
+         * Returns false when the attempt was cancelled, in which case the result must be dropped.
+         */
+        @Synchronized
+        fun answer(): Boolean {
+            if (cancelled) return false
+            answered = true
+            return true
+        }
+
+        /**
+         * Returns false when the attempt has already been answered or cancelled.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (answered || cancelled) return false
+            cancelled = true
+            return true
+        }
+    }
+
+    /**
+     * The attempt that cancelLogin acts on, or null when there is none.
+     */
+    private var runningAttempt: LoginAttempt? = null
+
+    /**
+     * The attempt the carrier callbacks belong to. They carry no identity of their own, so after a
+     * cancellation the token and auth result are ignored until startAuthPage replaces this one.
+     */
+    private var oneTapAttempt = LoginAttempt { closeAuthViews() }
+
+    /**
      * NONE mode creates the model on first use without locking.
      */
     private val repository by lazy(LazyThreadSafetyMode.NONE) { LoginModel() }
@@ -120,6 +165,16 @@
                 loginInProgress = false
             },
             {
+                val attempt = oneTapAttempt
+                // A token for a cancelled attempt is dropped. The auth page may have opened after
+                // the cancellation, so it is closed again here.
+                if (attempt.cancelled) {
+                    closeAuthViews()
+                    return@registerTokenListener
+                }
+                // An earlier auth result may have ended the attempt while the page stayed open.
+                // Registering it again keeps the quick login cancellable.
+                if (runningAttempt == null) runningAttempt = attempt
                 // Any operator other than "CT" or "CU" falls through to "0", including an empty or
                 // unknown value.
                 val channel: String = when (it.operatorType) {
@@ -139,12 +194,14 @@
                 // message is posted.
                 repository.login(opt, callBack = object : ResultCallBack<UserBean> {
                     override fun onSuccess(result: UserBean) {
+                        if (!attempt.answer()) return
                         saveUser(result)
                         LinkAccount.getInstance().closeLoadingView()
                         LinkAccount.getInstance().quitAuthActivity()
                     }
 
                     override fun onFailure(errorLog: String, code: Int) {
+                        if (!attempt.answer()) return
                         resetLoading()
                         LinkAccount.getInstance().quitAuthActivity()
                         _errorMessage.postValue(errorLog)
@@ -152,6 +209,9 @@
                 })
             },
             {
+                // Closing the auth page can itself produce a result. After a cancellation it is
+                // ignored, so it neither shows a failure nor lowers the flag of a newer attempt.
+                if (oneTapAttempt.cancelled) return@registerTokenListener
                 // The flag is cleared after handleAuthResult, whatever outcome it picks.
                 handleAuthResult(it)
                 resetLoading()
@@ -167,10 +227,41 @@
         if (loginInProgress) return
         config?.apply {
             loginInProgress = true
+            oneTapAttempt = beginAttempt { closeAuthViews() }
             LinkAccount.getInstance().setAuthUIConfig(config)
             LinkAccount.getInstance().useDefaultAuthActivity(true)
             LinkAccount.getInstance().getLoginToken(5000)
         }
+    }
+
+    /**
+     * Abandons the running one-tap, password or code login, so that another one can start at once.
+     * Its loading indicator or auth page is closed, neither onSucceed nor onFailed is called, and
+     * an answer that arrives later is dropped without saving the user. The request itself is not
+     * recalled, so the server may still complete it. Returns false, changing nothing, when there
+     * is no login left to cancel.
+     */
+    fun cancelLogin(): Boolean {
+        val attempt = runningAttempt ?: return false
+        if (!attempt.cancel()) return false
+        resetLoading()
+        attempt.dismiss()
+        return true
+    }
+
+    /**
+     * Registers a new attempt for cancelLogin. dismiss closes whatever the attempt shows while it
+     * waits, and runs only when the attempt is cancelled.
+     */
+    private fun beginAttempt(dismiss: () -> Unit): LoginAttempt {
+        val attempt = LoginAttempt(dismiss)
+        runningAttempt = attempt
+        return attempt
+    }
+
+    private fun closeAuthViews() {
+        LinkAccount.getInstance().closeLoadingView()
+        LinkAccount.getInstance().quitAuthActivity()
     }
 
     fun quitAuthPage() {
@@ -236,17 +327,21 @@
         repParams.deviceId = md5Pwd
         repParams.phone = phoneNumber
         repParams.sign = deviceToken
+        // The callbacks below return at once when this attempt has been cancelled.
+        val attempt = beginAttempt { showLoginning(false) }
         showLoginning(true)
         // On success the UI callback runs first, and the flag is cleared inside saveUser. On
         // failure it is cleared through resetLoading.
         repository.login(repParams, object : ResultCallBack<UserBean> {
             override fun onSuccess(result: UserBean) {
+                if (!attempt.answer()) return
                 onSucceed()
                 saveUser(result)
                 showLoginning(false)
             }
 
             override fun onFailure(errorLog: String, code: Int) {
+                if (!attempt.answer()) return
                 showLoginning(false);resetLoading()
                 onFailed(errorLog)
             }
@@ -268,15 +363,18 @@
         repParams.appVersion = verificationCode
         repParams.phone = phoneNumber
         repParams.sign = deviceToken
+        val attempt = beginAttempt { showLoginning(false) }
         showLoginning(true)
         repository.login(repParams, object : ResultCallBack<UserBean> {
             override fun onSuccess(result: UserBean) {
+                if (!attempt.answer()) return
                 onSucceed()
                 showLoginning(false)
                 saveUser(result)
             }
 
             override fun onFailure(errorLog: String, code: Int) {
+                if (!attempt.answer()) return
                 onFailed(errorLog)
                 showLoginning(false);resetLoading()
             }
@@ -367,10 +465,15 @@
         ZhuGeUtil.getInstance()
             .identify(LanvifenParentApplication.getInstance().applicationContext, bean.uid)
         _user.postValue(bean)
+        resetLoading()
+    }
+
+    /**
+     * Ends the running attempt: cancelLogin has nothing to act on afterwards, and a new attempt
+     * can start.
+     */
+    private fun resetLoading() {
+        runningAttempt = null
         loginInProgress = false
     }
-
-    private fun resetLoading() {
-        loginInProgress = false
-    }
 }
